A callback that registers while clients are already connected to the datasource is told the current device state, but nothing about those clients. It hears of them only when they drop, or after a reload. The device also offers no way to ask who is connected, so every listener must keep its own books and starts out wrong if it arrives late. A newly registered callback should hear about each client connected at that moment, with its address where known, without other callbacks hearing it again. Callers should also be able to query the connected clients and their addresses.

Client connections reach this class through `onDataSourceEvent`, which checks the creation time against `dataSourceId`, logs, and hands the event to the callbacks registered at that moment. Nothing is kept. Once the dispatch is over, the object itself no longer knows that a client connected, what its id was or which address came with it.

That matters because of how `registerCallback` treats newcomers. It adds the callback and then calls `changeState` with the unchanged current state, so that the newcomer learns where the device stands. The intent is clearly that a late listener catches up at once. The catching up stops at the state, though, because there is no client information to pass on.

Take a datasource with id 5. Client "A" connects with address "10", then client "B" connects with a null address, and only then does a screen register its callback. With the present lines the screen gets the state and nothing else. If "A" later drops, the first thing the screen hears about "A" is a disconnect for a client it never knew. With the new lines it gets the state, then an event for id 5, "A", connected, "10", then one for "B" with null.

The reload path already recognises the same need: the comment in `onDataSourceEvent` says `reloadDevice` calls it to replay clients already connected, with a null address. One could think of making registration trigger a reload, but that is far too heavy. It would talk to the service, possibly open or close datasources, and repeat the clients to every callback instead of just the new one.

Asking the service for its client ids on each registration is another option. I don't like it either: it needs a live binding at that moment, and it would deliver ids only, so an address that came with the live event would be lost. The device already sees every accepted event, so remembering them here is cheaper and keeps the address.

So I keep a map from client id to address. A `LinkedHashMap` gives the order in which clients connected, which makes the replay predictable. Events probably arrive on a different thread from the screens that register or query, so every access takes the map's own lock. The replay copies the map under that lock and calls the callback outside it, because foreign code should not run while the lock is held.

Recording happens in `onDataSourceEvent`, after the id check and before the dispatch. An event for a foreign datasource therefore never enters the map, and a callback that queries the device from inside its own handler already sees the new situation. `GetBlueDeviceManager` overrides this method and calls the super version with the same arguments, so events that pass through it are recorded as well.

The null address needs care. If a live event brings "A" with "10" and a replay then brings "A" with null, overwriting would throw away the better information. A null therefore only goes in when the client is not listed yet. A client that reports a disconnect is removed entirely, so a later reconnect puts it at the end of the order.

The harder part is forgetting at the right time, since a stale entry is worse than none. The first case is `onInfo` with the matching id, which reports the datasource as disconnected. I clear the map there before `changeState` runs, so a callback reacting to DISCONNECTED finds nobody listed. The comment beside that call says `changeState` ignores the move for a SUSPENDED device, so clearing in `onInfo` itself also covers that case. An `onInfo` for another id leaves the map alone.

The second case is `releaseServiceConnection`. There the observer is removed and the binding closed, so no disconnect event can arrive any more and the entries would stay forever. Clearing right after `closeConnection(true)` settles that.

The third case is a reload, which may settle on a different datasource or follow a period in which events were missed. I clear the map there once, before the code decides between creating and reusing a datasource. If the datasource is still connected, the replay through `onDataSourceEvent` fills the map again. The price is that the replay carries null addresses, so after a reload an address is unknown until the client reports again. I accept that, because the service's own client list is the better authority than older memory, and the query's comment says so.

For queries I want three small methods: the ids as a fresh array, whether one id is connected, and the address for one id. The second is not redundant, since a null address can mean either an absent client or an unknown address. They are final like their neighbours. `GetBlueDeviceManager` and `DeviceConnection` both extend this class, so it still has to be checked that neither declares a method with the same signature.

What existing callers notice is limited to registration. A callback that registers while clients are connected now receives extra `onDataSourceEvent` calls after the state. One that registers with nobody connected, as the existing test does right after constructing the device, gets what it gets today. A callback that unregisters and registers again is told about the clients again, which is right for a listener starting afresh. A client that connects on another thread just as a callback registers may be reported to it twice. That is harmless for anyone keying on the id, and a wider lock would hold foreign code under it.

A test should register a second recorder after two connects and expect both clients in order, with the first recorder seeing no repeat. It should also check that a dropped client is not replayed, that `onInfo` with `id + 1` keeps the list while `onInfo` with `id` empties it, and that a null address does not replace a known one. Changing the returned array must not affect the next query either.

@@ -22,6 +22,8 @@
 import com.milerio.getblue.android.service.StateListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BluetoothDevice implements StateListener, DataReaderCallback {
     private static Logger logger = LoggerFactory.getLogger("Example BluetoothDevice");
@@ -39,6 +41,13 @@
      * entries unique, and every dispatch loop runs in registration order.
      */
     private ArrayList callbacks = new ArrayList(2);
+
+    /**
+     * Clients connected to the current datasource, id to address, in the order they connected; the
+     * address is null while it is not known. Every access locks the map itself, because events and
+     * callers may come from different threads.
+     */
+    private final Map<String, String> connectedClients = new LinkedHashMap<String, String>();
 
     private DevicePreferences preferences;
 
@@ -227,6 +236,75 @@
     }
 
     // -----------------------------------------------------------------------------------------
+    // Connected clients
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Ids of the clients connected to the datasource, in the order they connected. The array is a
+     * copy, empty when no client is connected.
+     */
+    public final String[] getConnectedClientIds() {
+        synchronized (connectedClients) {
+            return connectedClients.keySet().toArray(new String[connectedClients.size()]);
+        }
+    }
+
+    public final boolean hasConnectedClient(final String clientId) {
+        synchronized (connectedClients) {
+            return connectedClients.containsKey(clientId);
+        }
+    }
+
+    /**
+     * Address the client reported when it connected. Null when the client is not connected, and
+     * also when its address is not known, as after a reload; hasConnectedClient tells the two
+     * cases apart.
+     */
+    public final String getConnectedClientAddress(final String clientId) {
+        synchronized (connectedClients) {
+            return connectedClients.get(clientId);
+        }
+    }
+
+    /**
+     * Records one client event. A null address never replaces a known one, because replayed
+     * events carry no address.
+     */
+    private void trackClient(final String clientId, final boolean connected,
+            final String address) {
+        synchronized (connectedClients) {
+            if (connected == false) {
+                connectedClients.remove(clientId);
+            } else if ((address != null)
+                    || (connectedClients.containsKey(clientId) == false)) {
+                connectedClients.put(clientId, address);
+            }
+        }
+    }
+
+    private void forgetClients() {
+        synchronized (connectedClients) {
+            connectedClients.clear();
+        }
+    }
+
+    /**
+     * Reports every connected client to this callback only. Works on a copy, so the callback is
+     * never called while the map is locked.
+     */
+    private void replayClients(final DeviceCallback callback) {
+        final Map<String, String> clients;
+        synchronized (connectedClients) {
+            clients = new LinkedHashMap<String, String>(connectedClients);
+        }
+
+        for (final Map.Entry<String, String> client : clients.entrySet()) {
+            callback.onDataSourceEvent(dataSourceId, client.getKey(), true,
+                    client.getValue());
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------
     // Callback registration
     // -----------------------------------------------------------------------------------------
 
@@ -243,6 +321,9 @@
 
             callbacks.add(callback);
             changeState(state, "registerCallback");
+            // The state alone does not tell who is connected, so the newcomer also hears about
+            // the clients that connected before it was registered.
+            replayClients(callback);
             register = true;
         }
         return register;
@@ -389,6 +470,11 @@
                     }
                 }
 
+                // The remembered clients may belong to another datasource or be out of date. If
+                // this one is still connected, the replay through onDataSourceEvent lists its
+                // clients again.
+                forgetClients();
+
                 // No match: a new datasource is created from the stored one with the current
                 // settings, its returned id becomes dataSourceId and it is opened.
                 if (serviceDevice == null) {
@@ -460,6 +546,8 @@
             }
 
             serviceConnection.closeConnection(true);
+            // With the observer detached no disconnect event can arrive for these clients.
+            forgetClients();
             serviceConnection = null;
         }
         return close;
@@ -549,6 +637,10 @@
         } else {
             logger.debug("Event onClientConnection");
 
+            // Recorded before the dispatch, so a callback that asks for the clients from its
+            // handler already sees this event applied.
+            trackClient(clientId, connected, address);
+
             for (int i = 0; i < callbacks.size(); i++) {
                 ((DeviceCallback) callbacks.get(i)).onDataSourceEvent(creationTime,
                         clientId, connected, address);
@@ -598,6 +690,9 @@
             if (connectionCode == GetBlueException.CONNECTION_OPEN_FAIL) {
                 connectionCode = code;
             }
+
+            // No client outlives the connection, whether or not the state moves below.
+            forgetClients();
 
             // For a SUSPENDED device changeState ignores this.
             changeState(DeviceState.DISCONNECTED, "onDisconnected");
